Picking one of the two trend radios on the history chart page can crash the screen. Each radio's trend type is read from its tag, and that tag is only filled in after a successful load with records. Before that, for example after a failed or empty first load, the tag is missing and the unboxing fails with a NullPointerException. A tag that is not an integer throws a ClassCastException instead. Picking such a radio should not crash. It should tell the user briefly that there is no trend to switch to, and it should leave the current chart and trend type as they are.

Today both trend radios are handled in `onCheckedChanged` and in `onViewClick`. Each handler casts the radio's tag straight to int with `(int) trendButton1.getTag()` or `(int) trendButton2.getTag()`. The existing comment states the precondition: `configureTrendButtons` must have set the tag, because a radio with no tag fails the unboxing. Nothing enforces that. A missing tag becomes a NullPointerException inside a click or check-change callback, and that takes the whole activity down.

The precondition can fail in ordinary use. `configureTrendButtons` runs only on the success path with a non-empty record list. A first load that fails, returns no records, or never goes out because the device is offline leaves both radios untagged. A sign type that `configureTrendButtons` does not list probably leaves them untagged as well. If the layout ever puts a string tag on a radio, the cast fails with a ClassCastException rather than an NPE, and the effect is the same crash.

Take two examples. Suppose the first request returns an empty list and the user taps the second trend radio. `onViewClick` evaluates `(int) trendButton2.getTag()` on null and throws. Under the new lines the tag is read through one helper that accepts only an `Integer`. The helper shows a short toast, "暂无可切换的趋势数据", and returns null when the tag is missing, and the handler then sends no request. Now suppose a load has succeeded and the second radio carries tag 1000. The helper returns 1000 and `onPageChanged(1000)` runs exactly as it does today.

I put the check in one private helper, `readTrendTag`, instead of writing it out four times. `onCheckedChanged` and `onViewClick` each read both radios, and the two must agree on what an unusable tag means. In `onCheckedChanged`, `trendType` is assigned only when the tag is valid, so a bad pick cannot leave `trendType` at a value that a later week or month switch would send. In `onViewClick` the tag goes straight to `onPageChanged`, which already stores it as `trendType` only when a request actually goes out. That stays true, and the method's leading comment gains a sentence saying that an untagged radio only shows a message.

I considered other fixes the code suggests. One is to give the radios default tags in the constructor. That would mean guessing a type, and a wrong guess sends a request for data the page never asked for. Another is to route the message through `errorText`. That view is paired with hiding `contentLayout`, so using it would blank a chart the user may still be looking at. `ToastUtil` is used here only for `showNetworkError`, and I don't want to assume it has other methods. A plain platform `Toast` on `activity`, which is already passed as a context to `RequestSender` and `NetworkUtil`, is the smallest honest choice. It needs the `android.widget.Toast` import. The message is in Chinese to match the other user-facing texts in this class.

Edge cases: the helper uses `instanceof Integer`, so null and non-integer tags are handled the same way. The local variables in `onCheckedChanged` get distinct names, `firstTag` and `secondTag`, because the case labels share one switch scope and the file does not brace its cases. The week and month branches, the arrows, and `onPageChanged` itself are left alone. Whenever the tag is a valid integer, the requests sent are the same as today.

A test should check three cases. Checking or clicking either trend radio before any successful load must not throw, must send no trend request, and must leave `trendType` unchanged. After a successful load the radios must still request the types in their tags, for instance 6 and 1000 for the blood pressure pair. A radio carrying a string tag must also produce the toast rather than an exception.

@@ -7,6 +7,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralelin.cancertool.util.NetworkUtil;
 import com.dralelin.community.Activity.DetectionActivity.HistoryActivity;
@@ -400,14 +401,20 @@
                 onPageChanged(trendType);
                 break;
             case R.id.btn_trend1:
-                // The tag is cast to int. configureTrendButtons must have set it, because a radio
-                // with no tag fails the unboxing.
-                trendType = (int) trendButton1.getTag();
-                onPageChanged(trendType);
+                // The tag is set by configureTrendButtons after a successful load. A radio without
+                // a usable tag only shows a message, and trendType keeps its previous value.
+                Integer firstTag = readTrendTag(trendButton1);
+                if (firstTag != null) {
+                    trendType = firstTag;
+                    onPageChanged(trendType);
+                }
                 break;
             case R.id.btn_trend2:
-                trendType = (int) trendButton2.getTag();
-                onPageChanged(trendType);
+                Integer secondTag = readTrendTag(trendButton2);
+                if (secondTag != null) {
+                    trendType = secondTag;
+                    onPageChanged(trendType);
+                }
                 break;
             default:
                 break;
@@ -418,7 +425,8 @@
     @Override
     public void onViewClick(View v) {
         // Period handling matches onCheckedChanged. For the trend radios, onPageChanged stores the
-        // tag as trendType only when the request is actually sent.
+        // tag as trendType only when the request is actually sent. A radio whose tag is not set
+        // yet only shows a message and sends nothing.
         switch (v.getId()) {
             case R.id.btn_chart_week:
                 chartType = 0;
@@ -449,12 +457,31 @@
                 }
                 break;
             case R.id.btn_trend1:
-                onPageChanged((int) trendButton1.getTag());
+                Integer firstTag = readTrendTag(trendButton1);
+                if (firstTag != null) {
+                    onPageChanged(firstTag);
+                }
                 break;
             case R.id.btn_trend2:
-                onPageChanged((int) trendButton2.getTag());
-                break;
-        }
+                Integer secondTag = readTrendTag(trendButton2);
+                if (secondTag != null) {
+                    onPageChanged(secondTag);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the trend type stored on a trend radio. When the tag is missing or not an integer,
+     * for example before any successful load, a short message is shown and null is returned.
+     */
+    private Integer readTrendTag(RadioButton button) {
+        Object tag = button.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        Toast.makeText(activity, "暂无可切换的趋势数据", Toast.LENGTH_SHORT).show();
+        return null;
     }
 
 
